The start runner only ever shows the dashboard as it is after the first five seconds, with every board input fixed before pairing. Whether the rpm display actually follows the IOIO pulse input while the app is running is never exercised: the frequency on pin 31 is set once and never changes. I want a second run that starts the dashboard the same way, changes the pulse frequency part-way through, and prints the rpm before and after along with the shown texts and its own screenshot. The existing run's output and screenshot should stay exactly as they are.

Today the single test method `start` does everything in one block. It points the weather proxy at the local observations file and clears the IOIO connection bootstraps. It sets the digital levels on pins 10, 11, 17 and 20 and an analog value of 2.5 on pin 44, and sets a pulse frequency of 900 on pin 31. It pairs the board as "IOIO (dashboard)" and calls `Launch.start()` and then `Launch.run(5000)`. After that it reads every public B4XViewWrapper field of `main.mostCurrent`, prints `main._rpmvalue`, draws the decor view into a bitmap and writes target/screen-main.png. Since every input is fixed before pairing, the run only shows what the app makes of its first connection. If the rpm value were computed once at connect time and never refreshed, this runner could not tell.

The missing case is a change of input while the app is live. The pulse frequency is the natural one: the comment already ties pin 31 to what the app shows as rpm, and rpm is the value a dashboard is expected to keep updating. So the new run starts exactly as the old one does, lets the same five seconds pass, prints the rpm reached, raises the frequency on pin 31 from 900 to 1800, runs three more seconds, and then prints and screenshots as before. The stand-in board probably serves the new frequency on the next pulse read, since its setters are plain state on the `board` instance the app is paired with. That is what the run is meant to show.

I could add the frequency change to the end of the existing `start` method. That would change the output of a runner people already compare, and it would overwrite or crowd its screenshot. A separate test method keeps the first run's output unchanged. It also gets a fresh `board` and `weather`, because JUnit builds a new instance per test. The existing `@After` then tears each run down on its own: it stops the app, brings the link down and clears the proxy. No new teardown is needed.

Two copies of the setup and reporting blocks would be long and would drift, so I split the method body into two private helpers. `pairAndStart` holds everything from setting the proxy through `Launch.start()`. `report` takes a PNG path and holds everything from reading `main.mostCurrent` through writing the file. `start` becomes `pairAndStart`, `Launch.run(5000)`, and `report` with target/screen-main.png, the same calls in the same order as now. Its printed lines are therefore identical. The only new parameter is the path, and the final line now prints that path instead of a literal. For `start` it still reads "screenshot: target/screen-main.png".

The new method is `rpmFollowsPulseFrequency`. Its print before the change reads "rpm before: " followed by `main._rpmvalue`, so it cannot be confused with the "rpm: " line that `report` prints afterwards. Its screenshot goes to target/screen-main-rpm.png, so running both tests leaves both images in place rather than the second overwriting the first. I keep the file's convention of no assertions. The header comment says the output is what gets printed and saved, and I don't know the app's scaling from frequency to rpm well enough to pin a number. The before and after values side by side are the evidence.

Take the existing run as the first example. It prints one line per set wrapper field, then "rpm: " with whatever value 900 on pin 31 produced, then "screenshot: target/screen-main.png", and that is unchanged. The new run prints "rpm before: " with that same first reading. It then prints the field texts and "rpm: " with the reading after 1800 has been in effect for three seconds, and finally "screenshot: target/screen-main-rpm.png". If the app scales linearly and refreshes, the second reading is probably about twice the first. If both readings are equal, the display is not following the input.

A few comments need fixing. The header says the runner is "a JUnit test" with one PNG, which becomes plural. The class comment names only target/screen-main.png and should mention the second run. The comment about pin 31 says the rpm is "printed below", but the print now lives in `report`, so it should say that. The bitmap comment still holds: `report` is only called after `Launch.run`, so the activity is laid out by then. The remark that FileOutputStream fails without the target directory still applies to both paths, and I leave that behaviour alone since it is not what this change is about.

Edge cases are mostly about timing. Three seconds after the change should be enough, because the first reading is given five seconds from cold start, which also covers connecting. If the app averages over a long window, the second reading might land between the two values. That would still show movement, which is the point. Pin 31 keeps the same number in both calls, so the new run changes only the frequency and nothing else about the board.

Checking this means running both tests. `start` should print exactly what it prints now, and its PNG should be unchanged. `rpmFollowsPulseFrequency` should print a before and an after rpm and write its own PNG. Running the two in either order must not let one's state leak into the other, which the per-test fields and the shared `@After` already ensure.

@@ -1,5 +1,5 @@
 /*
- * Runs as a JUnit test with no assertions; its output is what it prints and the PNG file. Before
+ * Runs as JUnit tests with no assertions; their output is what they print and the PNG files. Before
  * the start, the IOIO library's registered connection bootstraps are cleared and the board's input
  * pins are set, and only then is the board paired. Five seconds of app time then pass before the
  * public B4XViewWrapper fields are read. Teardown stops the app, brings the board's link down and
@@ -31,7 +31,8 @@
 /**
  * The start runner: attaches the stand-ins (an IOIO board paired over Bluetooth, the weather service
  * on 127.0.0.1), starts the dashboard, runs it a few seconds, prints what it shows and writes
- * target/screen-main.png.
+ * target/screen-main.png. A second run raises the pulse frequency while the app runs and writes
+ * target/screen-main-rpm.png, so the rpm shown before and after the change can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,26 @@
 
 	@Test
 	public void start() throws Exception {
+		pairAndStart();
+		Launch.run(5000);
+		report("target/screen-main.png");
+	}
+
+	/**
+	 * Starts as start() does, then doubles the pulse frequency on pin 31 while the app runs, so the
+	 * rpm it shows after the change can be compared with the first reading.
+	 */
+	@Test
+	public void rpmFollowsPulseFrequency() throws Exception {
+		pairAndStart();
+		Launch.run(5000);
+		System.out.println("rpm before: " + main._rpmvalue);
+		board.setPulseFrequency(31, 1800);
+		Launch.run(3000);
+		report("target/screen-main-rpm.png");
+	}
+
+	private void pairAndStart() throws Exception {
 		WeatherService.setProxy(weather.start(Paths.get("src/test/resources/weather-observations.json")));
 		IOIOConnectionRegistry.getBootstraps().clear();
 		// Digital levels, an analog value and a pulse frequency are set before pairing, so the app
@@ -59,12 +80,14 @@
 		board.setDigitalLevel(17, true);
 		board.setDigitalLevel(20, true);
 		board.setAnalog(44, 2.5);
-		// The frequency on pin 31 feeds what the app shows as rpm, printed below from
+		// The frequency on pin 31 feeds what the app shows as rpm, printed by report from
 		// main._rpmvalue.
 		board.setPulseFrequency(31, 900);
 		IoioBluetooth.pair("00:11:22:33:44:55", "IOIO (dashboard)", board);
 		Launch.start();
-		Launch.run(5000);
+	}
+
+	private void report(String png) throws Exception {
 		main m = main.mostCurrent;
 		// Each public B4XViewWrapper field that is set is printed with its leading character
 		// dropped, so _lblspeed prints as lblspeed.
@@ -78,9 +101,9 @@
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		// FileOutputStream fails if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen-main.png");
+		System.out.println("screenshot: " + png);
 	}
 }
